Loading chat history and loading chat turns each spell out the same sequence by hand: show a loading state tagged with the append flag, wait for the repository, then publish the outcome. The rule that an unrecognised response leaves the screen at loading is explained for history only, and the warning that the loading object is shared sits only with turns. Please keep that sequence and its rules in one place so the two loads cannot drift apart. Observers must notice nothing: same values, same order, same tags, including the untagged history error.

Both load functions follow one protocol. Each launches in viewModelScope, sets its LiveData to Resource.Loading tagged with isAppendData, awaits a repository call, and then sets the same LiveData again according to the kind of response. The only real differences are which stream is written, which repository method is called, and which tag travels with the result. Everything else is the same code written twice.

The cost shows most clearly in the comments. The history load explains that a response which is neither SuccessResponse nor ErrorResponse2 posts nothing and leaves the value at Loading. The turn load behaves identically, because its if and else-if have no final branch either, but says nothing about it. In the other direction, the turn load explains that Loading is one shared object which history loads also tag, while the history load is silent on that. Each function holds half of the contract, so someone changing one of them can easily miss a rule that is written down only in the other.

I want one private function, loadInto, to own the sequence. It takes the MutableLiveData to write, the append flag for Loading, and a suspending request that returns the Resource to publish, or null when there is nothing to publish. It launches, posts Loading, awaits the request, and posts the result if there is one. The shared-object warning and the nothing-posted rule both move into its KDoc, where they cover the two streams equally, and the comment at the head of the file points to it.

The tempting further step is to have loadInto receive the raw ApiResponse and build Success and Error itself. I decide against that because the two mappings are not the same. A history error is built as Resource.Error(ret.error) with no tag argument, while a turn error is built as Resource.Error(ret.error, tag). A shared mapping would need a second tag parameter or a switch for the error case, and it would have to pass some explicit value where history today relies on whatever Resource.Error does by default. Leaving the mapping with each load keeps that difference in plain sight and avoids guessing at the default.

Within each load, the branch therefore becomes a when that yields a value in place of an if chain that assigns. SuccessResponse gives a Resource.Success, ErrorResponse2 gives a Resource.Error, and anything else gives null. The stream is then named once per load instead of three times, and the silent case becomes an explicit else branch. That branch is worth having in its own right: at present the reader has to notice that an else is missing.

Take a history load for conversation "c1" with a null startTime and isAppendData false. Today historyData receives Loading tagged false, and a successful response then makes it Resource.Success(ret.body, false). With loadInto the first assignment is still Loading tagged false, the when yields Resource.Success(ret.body, false), and that non-null result is assigned to the same stream. If the response is an ErrorResponse2, both forms end at Resource.Error(ret.error) with no tag passed.

Now take a turn load for "c1" with a null turnId, direction 0 and isAppendData false. Today the tag is TurnQuery(false, null, 0), Loading goes out tagged with plain false, and an error arrives as Resource.Error(ret.error, tag). Afterwards the same TurnQuery is built, Loading is still tagged false, and the error carries that same tag. The rich tag must not end up on Loading: since the object is shared, a history load starting in the meantime would overwrite it, and an observer could read a tag that belongs to another request.

The one ordering detail that shifts is where the TurnQuery is built. It is now created just before the launch instead of as the first statement inside it. It only gathers three arguments that are already fixed at the call, so its contents cannot differ. The Loading assignment stays inside the launched block, so it happens in the same coroutine context as before and still precedes the repository call.

An unrecognised response deserves a careful look, because it is the case most easily changed by accident. Today neither branch matches, no second assignment happens, and the stream rests at Loading. Under the new shape the request returns null and loadInto skips the assignment, so the stream rests at Loading as well. Posting the null would be wrong, as observers would then receive an empty value. I am also not turning this case into an error: that may be a sensible improvement, but it would be visible on screen and does not belong in a refactor.

Exceptions keep their path too. Neither load catches anything around the repository call, and loadInto adds no catch, so a throw still leaves through the launched coroutine after Loading has been posted. Cancellation of the scope while the request is suspended likewise means no result is published.

On types, loadInto is generic in the payload T, which is fixed by the LiveData passed in, so the history call works on a BaseResponse holding a list and the turn call on a BaseResponse holding a nullable item. T is bounded by Any, which both payloads satisfy because BaseResponse itself is not nullable. The function is private and the signatures of loadHistory and loadTurns are untouched, so the chat fragment and the existing test, which call both, need no adjustment.

A test should pin the sequence on each stream with a fake repository: Loading tagged with the append flag, then the success with its proper tag. It should also cover the asymmetric error, untagged for history and carrying the TurnQuery for turns, and a response of some other kind leaving the value at Loading. Because Loading is shared and mutable, such a test has to record the tag at the moment each value is observed, not read it from the stored object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves chat history and chat turns to observers through two LiveData streams, and sends turn
- * feedback. Each load runs in viewModelScope: it posts Loading, awaits the repository, then posts
- * Success or Error, so observers see Loading before every result. The tags on each value let an
- * observer decide whether to replace or append the list.
+ * feedback. Both loads go through loadInto, which runs in viewModelScope: it posts Loading, awaits
+ * the repository, then posts Success or Error, so observers see Loading before every result. The
+ * tags on each value let an observer decide whether to replace or append the list.
  */
 package com.ixvatia.chat.ui.chat.vm
 
@@ -42,17 +42,14 @@
         startTime: String?,
         isAppendData: Boolean
     ) {
-        viewModelScope.launch {
-            // Success below carries the same append flag, so Loading and its result agree on
-            // whether the list is replaced or appended; Error carries no tag.
-            historyData.value = Resource.Loading.also { it.tag = isAppendData }
+        // Success carries the same append flag as Loading, so the two agree on whether the list is
+        // replaced or appended; Error carries no tag.
+        loadInto(historyData, isAppendData) {
             val ret = chatRepository.sessionChatHistory(conversationId, startTime)
-            // A response that is neither SuccessResponse nor ErrorResponse2 posts nothing, so the
-            // value stays at Loading.
-            if (ret is ApiResponse.SuccessResponse) {
-                historyData.value = Resource.Success(ret.body, isAppendData)
-            } else if (ret is ApiResponse.ErrorResponse2<*>) {
-                historyData.value = Resource.Error(ret.error)
+            when (ret) {
+                is ApiResponse.SuccessResponse -> Resource.Success(ret.body, isAppendData)
+                is ApiResponse.ErrorResponse2<*> -> Resource.Error(ret.error)
+                else -> null
             }
         }
     }
@@ -64,20 +61,18 @@
         isIncludeCurTurn: Boolean? = null,
         isAppendData: Boolean
     ) {
-        viewModelScope.launch {
-            // The tag rides on Success and Error, so an observer can tell which turn, direction and
-            // append mode a result belongs to. Loading is one shared object that history loads also
-            // tag with their append flag, so here too it carries only the append flag.
-            val tag = TurnQuery(isAppendData, turnId, direction)
-            turnData.value = Resource.Loading.also { it.tag = isAppendData }
+        // The tag rides on Success and Error, so an observer can tell which turn, direction and
+        // append mode a result belongs to; Loading carries only the append flag.
+        val tag = TurnQuery(isAppendData, turnId, direction)
+        loadInto(turnData, isAppendData) {
             // isIncludeCurTurn is passed through unchanged, including null when the caller omits
             // it.
             val ret = chatRepository.sessionChatHistoryV2(conversationId, turnId, direction, isIncludeCurTurn = isIncludeCurTurn)
 
-            if (ret is ApiResponse.SuccessResponse) {
-                turnData.value = Resource.Success(ret.body, tag)
-            } else if (ret is ApiResponse.ErrorResponse2<*>) {
-                turnData.value = Resource.Error(ret.error, tag)
+            when (ret) {
+                is ApiResponse.SuccessResponse -> Resource.Success(ret.body, tag)
+                is ApiResponse.ErrorResponse2<*> -> Resource.Error(ret.error, tag)
+                else -> null
             }
         }
     }
@@ -109,4 +104,26 @@
         }
     }
 
+    /**
+     * Runs one load in viewModelScope: posts Loading on target, awaits request, then posts the
+     * Resource it returns. A null from request, which both loads return for a response that is
+     * neither SuccessResponse nor ErrorResponse2, posts nothing, so target stays at Loading.
+     *
+     * Loading is one shared object whose tag is overwritten by every load on either stream, so it
+     * carries only the append flag. Anything more specific belongs on the returned Resource.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        isAppendData: Boolean,
+        request: suspend () -> Resource<T>?
+    ) {
+        viewModelScope.launch {
+            target.value = Resource.Loading.also { it.tag = isAppendData }
+            val result = request()
+            if (result != null) {
+                target.value = result
+            }
+        }
+    }
+
 }
